Page orientation on PageSetup can only be read and written as a bare int code, and the class says outright that it defines no constants for the values. Every caller has to know that portrait and landscape are 0 and 1, and comparisons with magic numbers end up scattered through the code. The only other option is TogglePortrait, which flips whatever the current state is. Callers need named orientation values and a plain way to ask "is this landscape?" or to force a known orientation, without changing how the existing int accessors behave.

Today getOrientation casts the result of get("Orientation") to Integer and returns its intValue. setOrientation boxes its int argument into an Integer and hands it to put. The comment above them says the orientation is exchanged as a plain int code and that the class defines no constants for its values. That is the gap. The class is a typed front over the property, but for orientation the typing stops at int, and the meaning of the number is left to every caller. TogglePortrait is the only orientation operation with intent in its name. It invokes the method by name and flips the current state, so a caller that wants a known result first has to read the code and then decide whether to toggle.

I want to name the two values and add a thin layer of meaning on top of the existing accessors, without touching them. ORIENT_PORTRAIT is 0 and ORIENT_LANDSCAPE is 1, matching the two orientation codes the underlying object model uses. Both are public static final ints, so they also work for callers that keep using getOrientation and setOrientation directly. The class header promises that the class keeps no instance fields, and static constants leave that true.

On top of the constants I add isLandscape and isPortrait, which compare getOrientation against the matching constant. I also add setLandscape(boolean), which calls setOrientation with one constant or the other. I route them through the existing getter and setter instead of calling get and put again. That way the property name "Orientation" is still spelled only in the existing getter and setter, and a misspelling cannot creep into a third copy. It also means the helpers inherit the getter's failure modes unchanged: a non-Integer result still throws ClassCastException and a null still throws NullPointerException, so I don't describe any new error behaviour.

I considered an enum, or making getOrientation return a typed value. Both would change the signature that existing callers compile against, and they would need a fallback for codes outside the two known ones. Keeping the int accessors as they are and adding constants beside them fits the file. Many other properties here are also plain int codes, and the comment near GutterStyle and the others says they follow the same rules. I also considered rejecting unknown codes in setOrientation. That would change what callers may pass today, so setOrientation stays a pass-through, and the updated comment says that other codes go through unchanged.

The edge case worth stating is a code that is neither constant. isLandscape and isPortrait both return false for it, rather than one being defined as the negation of the other. A caller that reads isPortrait as "not landscape" would otherwise get a wrong answer silently. I spell this out in the comment on isPortrait. Like every accessor here, each helper call reads the property anew, so two successive calls can disagree if something else changes the orientation in between.

Take a page whose Orientation property comes back as Integer 1. Today getOrientation returns 1 and the caller must know what 1 means. After the change getOrientation still returns 1, isLandscape returns true and isPortrait returns false. Calling setLandscape(false) ends in put("Orientation", new Integer(0)), exactly what setOrientation(0) does today. If the property comes back as 3, getOrientation still returns 3 and both new predicates return false.

Beyond the constants and helpers, the comments need to stay honest. The getOrientation comment no longer holds, because the class now does define constants, so I reword it. The class header gains a sentence about the named codes and the new helpers. The TogglePortrait comment gets a pointer to setLandscape for callers who need a known result rather than a flip. The comment about SetAsTemplateDefault sharing the invoke pattern stays as it is.

A test against a live document should pin three things. setLandscape(true) followed by getOrientation gives ORIENT_LANDSCAPE and isLandscape gives true. setLandscape(false) gives ORIENT_PORTRAIT and isPortrait gives true. After TogglePortrait, isLandscape flips relative to its previous value. The existing int getters and setters need no change in their tests. Callers that build a PageSetup through Section, Sections or Selection, or pass one to Range.setPageSetup, are unaffected, since no constructor or existing signature moves.

@@ -5,6 +5,8 @@
  * instance fields, so every accessor reads or writes the property anew. Loading the class
  * registers its interface identifier with IdentityManager, and getGuidToken returns the token from
  * that registration.
+ * Orientation codes have named constants, and isLandscape, isPortrait and setLandscape read and
+ * write the orientation through them.
  */
 package Word;
 
@@ -96,14 +98,38 @@
 		put("PageHeight", new Float(newPageHeight));
 	}
 	/**
-	 * Orientation is exchanged as a plain int code, and this class defines no constants for its
-	 * values.
+	 * Orientation code for portrait pages, as getOrientation returns it and setOrientation accepts it.
+	 */
+	public static final int ORIENT_PORTRAIT = 0;
+	/**
+	 * Orientation code for landscape pages.
+	 */
+	public static final int ORIENT_LANDSCAPE = 1;
+	/**
+	 * Orientation is exchanged as a plain int code; ORIENT_PORTRAIT and ORIENT_LANDSCAPE name the
+	 * two values, and any other code is passed through unchanged.
 	 */
 	public int getOrientation() throws COMException { return ((Integer)get("Orientation")).intValue(); }
 	public void setOrientation(int newOrientation) throws COMException 
 	{
 		put("Orientation", new Integer(newOrientation));
 	}
+	/**
+	 * True only when the orientation code equals ORIENT_LANDSCAPE; each call reads the property anew.
+	 */
+	public boolean isLandscape() throws COMException { return getOrientation() == ORIENT_LANDSCAPE; }
+	/**
+	 * True only when the orientation code equals ORIENT_PORTRAIT, so an unrecognised code makes
+	 * both isPortrait and isLandscape return false.
+	 */
+	public boolean isPortrait() throws COMException { return getOrientation() == ORIENT_PORTRAIT; }
+	/**
+	 * Sets an explicit orientation, unlike TogglePortrait, which flips whatever is current.
+	 */
+	public void setLandscape(boolean landscape) throws COMException 
+	{
+		setOrientation(landscape ? ORIENT_LANDSCAPE : ORIENT_PORTRAIT);
+	}
 	public int getFirstPageTray() throws COMException { return ((Integer)get("FirstPageTray")).intValue(); }
 	public void setFirstPageTray(int newFirstPageTray) throws COMException 
 	{
@@ -208,7 +234,8 @@
 	}
 	/**
 	 * Invokes the method by name with no arguments and discards what invoke returns;
-	 * SetAsTemplateDefault does the same.
+	 * SetAsTemplateDefault does the same. Because TogglePortrait flips the current orientation,
+	 * a caller that needs a known result uses setLandscape instead.
 	 */
 	public void TogglePortrait() throws COMException { invoke("TogglePortrait"); }
 	public void SetAsTemplateDefault() throws COMException { invoke("SetAsTemplateDefault"); }
